A triangle can only be reshaped one corner at a time. A click is always turned into "the nearest corner", even a click on the middle of an edge, so grabbing an edge to move it makes the nearer end jump to the mouse and distorts the triangle. Users should be able to take an edge by its middle and shift it along with the mouse while the other corner stays put. The rule that no corner may end up next to another corner should still hold. Clicks near a corner should behave exactly as today. The active triangle should show when an edge rather than a corner is held.

Today `abstand` does two separate things. It picks the nearest of the three corners by plain distance and stores its number in `akt`, with ties going to the lower number. Independently, it returns the distance to the nearest edge, the minimum of the three `abstandStrecke` values. `ändern` then sets the coordinates of corner `akt` straight to the mouse position, unless `nahe` says that position is next to one of the other two corners. The comment above the corner choice even says so: a click near the middle of an edge still grabs the edge's closer end.

That is the weakness. The caller decides which object is hit using the edge distance. So a click exactly on an edge counts as a hit, but the drag that follows moves a corner that may be half an edge length away from the mouse. On the first `ändern` that corner jumps to the mouse. Take the triangle (0,0), (100,0), (0,100) and a click at (50,1). The corner distances to p1 and p2 are both √2501 ≈ 50.01, so `akt` becomes 1, and a following `ändern(50, 10)` puts p1 at (50,10). The bottom edge folds in on itself instead of moving up by nine units.

What I want is a second way to drag: the whole edge, shifted by the mouse movement. Corner dragging is absolute, because the corner goes to the mouse. Edge dragging has to be relative, because the edge keeps its offset to the point where it was grabbed. So I need state the class does not have yet. I need which edge is held, in a new `int kante` (0 for none, 1 for P1P2, 2 for P2P3, 3 for P3P1), and the mouse position the edge was last moved to, in `xAlt` and `yAlt`. Starting `kante` at 0 means an object that never went through `abstand` still drags `akt` as before.

The next question is how `abstand` decides between corner and edge. A fixed pick radius around the corners would depend on the coordinate scale. The comment in the random constructor only tells me MIN² = 9, and the triangles the program uses run from a few units up to a hundred. A scale-free rule fits better. I find the nearest edge, ties again going to the lower number, and project the click onto the line through that edge. That gives a parameter that is 0 at the first end and 1 at the second. If it lies strictly between 0.25 and 0.75, the click is on the middle half of the edge and the edge is selected. Otherwise `kante` is set back to 0 and the corner chosen in `akt` is dragged. The projection is a small helper, `anteil`. If two corners sit on the same spot, the length is zero. The given-coordinate constructors do not forbid that, so the helper returns 0 there and such a click falls back to a corner.

The returned value of `abstand` must not change, since the caller uses it to pick among objects. I now compute the three edge distances into `e1`, `e2`, `e3` and take the smallest through the same tie rule. The value is still the minimum of the three, as with the chained `Math.min`. The corner choice for `akt` stays exactly as it is. Only its comment loses the sentence about edges, because that sentence would be false now. `abstand` also records the click as `xAlt`/`yAlt` every time, whether or not an edge is chosen. That is harmless for corners and gives the edge drag its starting point.

The existing triangle check runs `abstand(1, 1)` on (0,0), (100,0), (0,100) and then drags. Under the new lines, e1 and e3 are both 1, and e2 is 98/√2 ≈ 69.3. The tie goes to edge 1, P1P2. The projection parameter is (1·100 + 1·0)/10000 = 0.01, which is at most 0.25, so `kante` is 0 and `akt` is 1, as today. `ändern(101, 1)` then still goes through the corner branch, where `nahe` probably rejects it because p2 lies √2 away. `ändern(50, 50)` moves p1 to (50,50) as before. In the earlier example at (50,1), edge 1 is nearest with e1 = 1 against about 34.6 and 50. The parameter is 0.5, so the edge is selected. `ändern(50, 10)` then shifts both p1 and p2 by (0, 9), giving (0,9) and (100,9), while p3 stays at (0,100).

In `ändern` the edge branch comes first and returns, so the three corner branches stay untouched. It computes the movement since `xAlt`/`yAlt` and hands the edge's two corners and the third corner to a helper `verschieben`. The order of arguments follows the edge numbering. The helper keeps the class's only geometric rule: if either shifted end would be `nahe` the third corner, nothing moves. The two ends of the edge keep their mutual distance, since both move by the same vector, so only the third corner needs checking.

A refused shift needs some care. If I updated `xAlt`/`yAlt` anyway, the edge would slowly lose its grip on the mouse. So I update them only when the shift succeeds. The next `ändern` then applies the whole movement since the last accepted position, and the edge catches up once the mouse has left the forbidden zone. This matches what a corner does today: it waits while the mouse is near another corner and then jumps to the mouse.

I considered letting a click anywhere inside the triangle drag the whole triangle. The click at (1,1) in the existing check lies inside the triangle and must still grab p1, so a pure inside test would break it. It would also need a further rule for which wins. Edges are what the current comment points at, so I keep to them.

The user should also see what is held. `zeichnen` already draws the corners when the triangle is active. For a selected edge I redraw that edge with a thicker `BasicStroke` before the corners, saving and restoring the previous `Stroke` so that nothing drawn afterwards is affected. This probably works because `Grafik.strecke` draws through the given `Graphics2D` and so uses its current stroke. That still has to be checked. It needs the imports of `java.awt.BasicStroke` and `java.awt.Stroke`. `kante` keeps its value after the drag until the next `abstand`, so the thick edge marks the last selection, the same way `akt` keeps the last corner.

There are a few edge cases. A click deep inside a large triangle has some nearest edge, and its projection may well land in the middle half, so it grabs that edge. Whether such a click reaches the triangle at all is still decided by the caller through the unchanged returned distance. At exactly 0.25 or 0.75 the corner wins, because the comparisons are inclusive on the corner side. A projection beyond the ends, below 0 or above 1, also gives a corner. For a closed triangle that happens near a corner anyway.

The class comment at the top describes selection as "the nearest corner". I rewrite it to name both modes and to say that the edge drag also never lands next to the third corner.

A test should keep the existing corner case as it stands. It should then add a click at (50,1) on the same triangle and a drag to (50,10), and expect p1 = (0,9), p2 = (100,9) and p3 unchanged. Another case should drag an edge so that an end would land within MIN of the third corner and check that all three corners stay where they were. A later move to a free spot should then apply the full offset from the grab point. One more check should confirm that `abstand` returns the same values as before for points near edges and corners.

@@ -1,14 +1,24 @@
 /*
  * Holds a triangle as three Punkt corners, either given or drawn at random. It draws its edges,
- * and its image under an Abbildung by mapping each corner. A click selects the nearest corner, and
- * ändern drags that corner but never next to another corner.
+ * and its image under an Abbildung by mapping each corner. A click near a corner selects that
+ * corner, and ändern drags it but never next to another corner. A click on the middle half of an
+ * edge selects the whole edge instead, and ändern then shifts both its ends by the mouse movement,
+ * again never next to the third corner.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class Dreieck extends Punktmenge {
 
 Punkt p1, p2, p3;
+
+// Selected edge: 0 for none (ändern drags the corner akt), 1 for P1P2, 2 for P2P3, 3 for P3P1.
+// xAlt and yAlt hold the mouse position the edge was last moved to, so ändern shifts by the
+// difference.
+int kante;
+double xAlt, yAlt;
 
 Dreieck(Punkt p1, Punkt p2, Punkt p3) {
 //	-------------------------------------------------------------------------
@@ -69,6 +79,18 @@
 	Grafik.strecke(g, p3.x, p3.y, p1.x, p1.y);
 	if (!aktiv)
 		return;
+// Gewählte Kante hervorheben
+	if (kante != 0) {
+		Stroke alt = g.getStroke();
+		g.setStroke(new BasicStroke(3));
+		if (kante == 1)
+			Grafik.strecke(g, p1.x, p1.y, p2.x, p2.y);
+		else if (kante == 2)
+			Grafik.strecke(g, p2.x, p2.y, p3.x, p3.y);
+		else
+			Grafik.strecke(g, p3.x, p3.y, p1.x, p1.y);
+		g.setStroke(alt);
+	}
 // Eckpunkte zeichnen
 	p1.zeichnen(g, aktiv);
 	p2.zeichnen(g, aktiv);
@@ -89,23 +111,72 @@
 	double d1   = entfernung(p1, x, y);
 	double d2   = entfernung(p2, x, y);
 	double d3   = entfernung(p3, x, y);
-	// The nearest corner becomes akt, with ties going to the lower number, and ändern drags that
-	// corner. The returned distance is that of the nearest edge, so a click near the middle of an
-	// edge still grabs the edge's closer end.
+	// The nearest corner becomes akt, with ties going to the lower number.
 	if (d1 <= d2  &&  d1 <= d3)
 		akt = 1;
 	else if (d2 <= d1  &&  d2 <= d3)
 		akt = 2;
 	else
 		akt = 3;
-	double d = abstandStrecke(p1, p2, x, y);
-	d = Math.min(d, abstandStrecke(p2, p3, x, y));
-	d = Math.min(d, abstandStrecke(p3, p1, x, y));
+	// The returned distance is that of the nearest edge, ties going to the lower number. A click on
+	// the middle half of that edge selects the edge, so that ändern shifts it as a whole; nearer to
+	// one of its ends kante stays 0 and ändern drags the corner akt.
+	double e1 = abstandStrecke(p1, p2, x, y);
+	double e2 = abstandStrecke(p2, p3, x, y);
+	double e3 = abstandStrecke(p3, p1, x, y);
+	double d, t;
+	if (e1 <= e2  &&  e1 <= e3) {
+		d = e1;
+		t = anteil(p1, p2, x, y);
+		kante = 1;
+	}
+	else if (e2 <= e1  &&  e2 <= e3) {
+		d = e2;
+		t = anteil(p2, p3, x, y);
+		kante = 2;
+	}
+	else {
+		d = e3;
+		t = anteil(p3, p1, x, y);
+		kante = 3;
+	}
+	if (t <= 0.25  ||  t >= 0.75)
+		kante = 0;
+	xAlt = x;
+	yAlt = y;
 	return d;
 }
 
+double anteil(Punkt a, Punkt b, double x, double y) {
+//	-------------------------------------------------------------------------
+	// Where the foot of the perpendicular from (x, y) lies on the line from a to b: 0 at a, 1 at
+	// b. Two corners on the same spot count as 0, so a click there grabs a corner.
+	double dx = b.x - a.x;
+	double dy = b.y - a.y;
+	double l2 = dx * dx + dy * dy;
+	if (l2 == 0)
+		return 0;
+	return ((x - a.x) * dx + (y - a.y) * dy) / l2;
+}
+
 void ändern(double x, double y) {
 //	-------------------------------------------------------------------------
+	if (kante != 0) {
+		double dx = x - xAlt;
+		double dy = y - yAlt;
+		boolean ok;
+		if (kante == 1)
+			ok = verschieben(p1, p2, p3, dx, dy);
+		else if (kante == 2)
+			ok = verschieben(p2, p3, p1, dx, dy);
+		else
+			ok = verschieben(p3, p1, p2, dx, dy);
+		if (ok) {
+			xAlt = x;
+			yAlt = y;
+		}
+		return;
+	}
 	if (akt == 1) {
 		if (nahe(x, y, p2)  ||  nahe(x, y, p3))
 			return;
@@ -125,4 +196,18 @@
 		p3.y = y;
 	}
 }
-}
+
+boolean verschieben(Punkt a, Punkt b, Punkt c, double dx, double dy) {
+//	-------------------------------------------------------------------------
+	// Shifts the edge ab by (dx, dy) unless one of its ends would land next to the third corner c.
+	// Then nothing moves and the caller keeps its old mouse position, so the edge catches up once
+	// the mouse has moved on.
+	if (nahe(a.x + dx, a.y + dy, c)  ||  nahe(b.x + dx, b.y + dy, c))
+		return false;
+	a.x += dx;
+	a.y += dy;
+	b.x += dx;
+	b.y += dy;
+	return true;
+}
+}
